A class roulette cannot be stopped once it starts. If an admin starts it for the wrong player, or a round is reset while someone is mid-spin, the titles keep cycling. Five seconds later the player is handed a class, and possibly a weight, anyway. Restarting only replays the spin.

There should be a way to stop one player's roulette, or every running one, without assigning anything. The affected player should see that it was called off. Commands also need to be able to ask whether a player is currently rolling, so they can report sensible results.

Today the manager keeps one `RouletteSession` per player UUID in a `ConcurrentHashMap`. The only public entry points are `init()`, which registers the end-of-tick loop, and `startRoulette(player)`. The loop drops a session only in two cases. One is when the player lookup returns null. The other is when `isFinished()` reports true, which happens only after `finish()` has run and pushed `ticks` past `duration`. Nothing in between can end a session early, so every session whose player stays online runs all the way to `finish()`.

That is the gap. `finish()` is not a harmless reveal. For players with the component, it sets the class through `mazerunnerclasses$setPlayerClass`. When the weight system is on and the stored weight is zero or less, it also rolls a weight and stores it. Once a roulette has started by mistake, the class and weight are effectively committed. The only lever is `startRoulette` again, which replaces the session and restarts it from tick 0. That delays the assignment but cannot prevent it.

I want three small public operations next to `startRoulette`. The first stops one player's roulette. The second stops all running roulettes, for a round reset. The third tells whether a player is currently rolling. The cancel calls return whether anything was stopped, or how many sessions were, so a command can say "nothing to cancel" instead of staying silent.

The first design choice is how cancellation reaches the tick loop. The obvious route is `sessions.remove(uuid)` straight from the cancel call. It works for a single player whose `class_3222` we already hold, because we could send the notice right away. For "cancel everything" we would hold no player objects at all, and this file has no way to turn a UUID into a player except through the server inside the tick callback. Instead I give each session a `cancelled` flag and let the end-of-tick loop act on it. The loop already resolves the player, so it can send the notice and call `it.remove()`. Both cancel paths then behave the same, and the cancel methods stay trivial. The flag is `volatile`, which costs nothing and covers a command that runs off the server thread.

Inside the loop, the cancelled check sits after the null-player check and before `session.tick(player)`. Keeping the null check first means an offline player's cancelled session is dropped silently, exactly as an uncancelled one would be, with no class assigned. Checking before `tick` matters. A session cancelled at tick 99 would otherwise advance to 100 and reach `finish()` in the same pass, assigning the class the caller just tried to stop. With the check first, `tick` never runs again for a cancelled session.

I also fold the flag into `isFinished()`, so it returns `cancelled || ticks > duration`. This lets `cancelRoulette` and `isRolling` use one notion of "running". Even a stale finished session that has not been swept yet counts as not rolling and cannot be cancelled. The existing `isFinished()` check after `tick` is unaffected, because cancelled sessions never reach it.

For the notice I add a `showCancelled` method beside `showTitle`. It sends the same three packets in the same order: `class_5905` with timings 0, 10, 5, then the title, then the subtitle. The title is "CANCELLED" in the gray `class_124.field_1080` with the same bold format pair that `showTitle` uses. The subtitle reads "No class was assigned" in the same gray as the existing reveal subtitle. It also plays the spin sound `class_3417.field_15204` at pitch 0.5 through the existing `playSound` overload. The lower tone makes it read as a stop rather than another frame. The existing `playSound` path already copes with a failed registry lookup by sending nothing, so no new failure mode appears. The new title replaces whatever spin frame was on screen, so the last random class does not linger as if it had been chosen.

I considered an alternative: have cancellation pick a frame and call `finish()` early, the way a "skip" button would. That is a different feature and the opposite of what is wanted, because the point is that no class and no weight get written. I also rejected clearing the player's current class on cancel. The roulette never touched it, and stopping a spin should leave the player exactly as they were before it started.

Take an example. A roulette starts, and a cancel command runs while `ticks` is 40. Today nothing can intervene. Spin frames keep firing every 2 ticks up to tick 60, then at 65, 70, 75 and 80, then at 90, and at tick 100 `finish()` stores, say, WARRIOR plus a rolled weight. With the change, `cancelRoulette(player)` finds a session that is not finished, sets the flag, and returns true. At the end of that server tick the loop resolves the player, sees `isCancelled()`, sends the "CANCELLED" title, and removes the entry. `ticks` stays at 40, `finish()` never runs, and the player's class and weight are untouched. `isRolling(player)` returns true before the cancel and false right after it, because `isFinished()` now includes the flag.

A second case: `cancelAllRoulettes()` is called while three sessions are in the map. One of them belongs to a player who just logged off. All three get flagged and the call returns 3. On the next tick the two online players see the notice and their sessions are removed. The offline player's session hits the null branch and disappears silently, as it always has. If `startRoulette` runs for one of them before that tick, `put` replaces the flagged session with a fresh one. The flagged session then simply never gets processed, which is the right outcome because the caller asked for a new spin.

Compatibility is straightforward. `startRoulette` and `init()` keep their signatures and behaviour, so the existing command and mod-init calls still compile and behave as before. A session that is never cancelled follows exactly the old timeline: switches every 2 ticks to tick 60, then at 65, 70, 75 and 80, then at 90, then the reveal at tick 100. The only new state is a boolean that defaults to false. No config key, stored component data or packet format changes. Wiring an actual command to these methods belongs in the command class and can come separately.

A test should pin down several things. Cancelling mid-spin leaves the class and weight unchanged and removes the session after one tick. Cancelling at tick 99 never assigns a class. `cancelRoulette` returns false when nothing is running and also after a session has finished. `cancelAllRoulettes` counts only sessions that are still running. `isRolling` flips to false immediately on cancel. And a cancel followed by `startRoulette` in the same tick still produces a full spin with a reveal.

@@ -39,6 +39,13 @@
                     continue;
                 }
 
+                // A cancelled session tells the player and ends without assigning a class or weight.
+                if (session.isCancelled()) {
+                    session.showCancelled(player);
+                    it.remove();
+                    continue;
+                }
+
                 session.tick(player);
                 if (session.isFinished()) {
                     it.remove();
@@ -51,6 +58,39 @@
         sessions.put(player.method_5667(), new RouletteSession(player.method_5667()));
     }
 
+    /**
+     * Stops the player's running roulette without assigning a class. The player is told at the end
+     * of the current server tick. Returns false if no roulette was running for the player.
+     */
+    public static boolean cancelRoulette(class_3222 player) {
+        RouletteSession session = sessions.get(player.method_5667());
+        if (session == null || session.isFinished()) {
+            return false;
+        }
+        session.cancel();
+        return true;
+    }
+
+    /**
+     * Stops every running roulette without assigning classes and returns how many were stopped.
+     * Players who are offline by the next tick are dropped silently.
+     */
+    public static int cancelAllRoulettes() {
+        int count = 0;
+        for (RouletteSession session : sessions.values()) {
+            if (!session.isFinished()) {
+                session.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean isRolling(class_3222 player) {
+        RouletteSession session = sessions.get(player.method_5667());
+        return session != null && !session.isFinished();
+    }
+
     private static class RouletteSession {
         final UUID playerId;
         private int ticks;
@@ -61,6 +101,11 @@
         private int duration = 100; // 5 seconds
         private int interval = 2;   // Initial switch speed (every 2 ticks)
         private PlayerClass currentDisplay = PlayerClass.NONE;
+        /**
+         * Set by a cancel call; the tick loop then notifies the player and drops the session before
+         * it can tick again.
+         */
+        private volatile boolean cancelled;
 
         public RouletteSession(UUID playerId) {
             this.playerId = playerId;
@@ -113,7 +158,15 @@
         }
 
         public boolean isFinished() {
-            return ticks > duration;
+            return cancelled || ticks > duration;
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         /**
@@ -210,6 +263,18 @@
             player.field_13987.method_14364(new class_5905(0, 10, 5));
             player.field_13987.method_14364(new class_5904(title));
             player.field_13987.method_14364(new class_5903(subtitle));
+        }
+
+        private void showCancelled(class_3222 player) {
+            class_2561 title = class_2561.method_43470("CANCELLED")
+                .method_27695(class_124.field_1080, class_124.field_1067);
+            class_2561 subtitle = class_2561.method_43470("No class was assigned").method_27692(class_124.field_1080);
+
+            player.field_13987.method_14364(new class_5905(0, 10, 5));
+            player.field_13987.method_14364(new class_5904(title));
+            player.field_13987.method_14364(new class_5903(subtitle));
+            // Lower pitch than the spin frames so the stop does not read as another frame.
+            playSound(player, class_3417.field_15204, 1.0f, 0.5f);
         }
 
         private void playSound(class_3222 player, net.minecraft.class_3414 sound, float volume, float pitch) {
